On the challenge detail screen, answers can arrive out of order. A periodic refresh sent just before a join or leave can return after it and put the old state back, or hide the loader early. Repeated taps send the same request twice.

The screen should always settle on the newest request. While a join or leave runs, further join or leave taps, loads and refresh ticks are ignored. A tick also waits for a running load. A newer load replaces an older one, without losing the first load's error. After a failed join or leave, the challenge is quietly reloaded.

Every request in this presenter goes into the same subscriptions collection and then lives on its own. The join, the leave and the private subscribe function each add a subscription and forget it. Nothing records that a request of one sort is still under way when another starts, so whichever answer arrives last decides what the user sees, even if it was asked for first.

The periodic refresh makes this easy to hit. startUpdates emits at once and then every minute, and each tick sends getChallenge when the network is there. The user can tap join or leave at any moment, including the seconds in which such a request is travelling. The refresh then carries the state from before the tap, and onChallengeLoaded hands it to showChallenge without asking whether something newer has happened.

Take a tick at second 60, a join tap at second 61, a join answer at second 62 and the refresh answer at second 63. Under the present lines the join renders the joined challenge and selects the updates tab, and one second later the refresh renders the challenge as not joined. The screen stays wrong until the answer to the tick at second 120. With the new lines the tap at second 61 drops the refresh, so the joined state from second 62 is the last thing rendered.

The loader suffers from the same lack of order. The error handler in subscribe always hides it, so a refresh that fails while a join is running takes away the loader that the join has just shown. The user sees an idle screen and may tap again. That second tap passes the only check at the top of onActionButtonClicked, which asks whether a challenge exists, and another joinChallenge goes out. Two quick taps therefore mean two requests today and one afterwards.

I want two slots: one for the latest load and one for the latest action, meaning a join or a leave. Starting an action drops the running load and shows the loader. While the action runs, loadChallenge returns at once, refresh ticks do nothing and further join or leave taps are ignored. The action's own answer is the newest state there is, so nothing is lost by holding the others back.

The obvious alternative is a boolean that is set before a join and reset in both handlers. I avoid it because subscriptions is a public property, and the screen probably clears it at some point in its lifecycle. A cleared request calls neither handler, so the flag would stay set and block every later tap and refresh. Asking the stored subscription whether it is unsubscribed gives the right answer after success, after an error and after an outside clear alike.

Another option is to let stale answers arrive and throw them away in onChallengeLoaded. That method receives a challenge and a flag about being online, and neither says which request produced it. Its signature is also used by PresenterResultAction, which I would rather leave alone. Cancelling at the source needs no such knowledge: an unsubscribed request calls neither its success nor its error handler, so it touches neither the challenge nor the loader.

Loads can also overtake each other. If a refresh takes longer than a minute, the present code sends the next one beside it, and the two answers can land in either order. A tick should therefore skip its turn while a load is running. I prefer that to replacing the slow request, because on a network that always needs more than a minute, replacement would cancel every refresh before it could answer.

An explicit loadChallenge is different, since whoever calls it wants fresh data now, so it replaces the running load. There is one trap. The network error for a failed getChallenge request appears only when firstLoad is true and nothing has been shown, so a quiet load that replaced the first one would swallow that error. While no challenge exists and a load is running, a call with false therefore returns and leaves the earlier request to finish. The call with true that ChallengeDetailActivity makes still sends its request unless an action is running.

Dropping a load has a cost when the action then fails: the data that load would have brought is gone. A failed join is also ambiguous, because the request may have reached the server before the connection broke. So after the message dialog, onFailed asks for a quiet reload. It costs one extra request per failure and lets the screen show what the server really holds. If the device is offline by then, loadChallenge probably returns without a second message.

That reload needs care with ordering. Inside its own error handler the action's subscription is not yet unsubscribed, since that happens only after the handler returns. Calling loadChallenge there would meet the new check and do nothing. The slot has to be emptied first. The success handlers do not need this, because they start no load, and once they return the subscription counts as finished.

Cancelling through subscriptions.remove suits the collection already in use. It unsubscribes the request and takes it out in one call, and it does nothing harmful if the request has already finished. As a side effect, a finished refresh leaves the collection when the next load or action starts, whereas today one more entry stays behind for every online tick until something clears the collection.

Much should stay as it is. The order of checks in the join, with Pro first and then the network, is untouched, as are the message text and the closing of the screen after leaving a personal challenge. A leave tap while offline still shows the network error, except when an action is already running. leaveChallenge also still reads challenge without asking hasChallenge; that is a separate question, and I do not want to fold it into this one.

Tests should use requests whose answers they can release by hand. The main case holds a refresh, completes a join and then releases the refresh, and expects no second render. Others should cover a double tap sending one join, a tick skipped during a leave, a failed join followed by exactly one reload, and a quiet load not hiding the first load's error. One more should clear subscriptions during a join and check that the next tap gets through, as that is the case a plain flag would break.

@@ -3,8 +3,10 @@
  * handles join, leave and periodic refresh. The challenge property is set only by showChallenge,
  * and hasChallenge guards reads that would otherwise hit an uninitialized lateinit; until then,
  * loads use view.challengeId. One-off requests are collected in subscriptions, while the periodic
- * refresh lives in its own updates subscription so it can be stopped separately. The view must be
- * assigned before any other method is called.
+ * refresh lives in its own updates subscription so it can be stopped separately. At most one load
+ * and one action (join or leave) run at a time, tracked in load and action: an action drops the
+ * running load and holds back new ones, so an older answer never replaces a newer one. The view
+ * must be assigned before any other method is called.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
 
@@ -43,6 +45,14 @@
     val subscriptions = CompositeSubscription()
     private var updates: Subscription? = null
     /**
+     * The latest getChallenge request, sent by loadChallenge or by the periodic refresh.
+     */
+    private var load: Subscription? = null
+    /**
+     * The latest join or leave request; no load is sent or rendered while it runs.
+     */
+    private var action: Subscription? = null
+    /**
      * Ensures initTabs runs only once per presenter, however often the challenge is shown again.
      */
     private var tabsShown = false
@@ -93,8 +103,14 @@
         view.hideLoader()
     }
 
-    /** Fetches the challenge by id; [firstLoad] shows the loader while the screen is still empty. */
+    /**
+     * Fetches the challenge by id; [firstLoad] shows the loader while the screen is still empty.
+     * Ignored while a join or leave runs, since its answer is newer and is rendered as well.
+     */
     fun loadChallenge(firstLoad: Boolean) {
+        if (isRunning(action)) return
+        // A quiet load must not replace the first one, whose failure still has to be shown.
+        if (!firstLoad && !hasChallenge() && isRunning(load)) return
         // Prefers the loaded challenge's id and falls back to the id the view holds before
         // anything is shown.
         val id = if (hasChallenge()) challenge.remoteId else view.challengeId
@@ -116,31 +132,33 @@
 
     /** Join: pro-only challenges need Pro first. */
     fun onActionButtonClicked() {
-        // Clicks before the challenge has loaded are ignored.
-        if (!hasChallenge()) return
+        // Clicks before the challenge has loaded or while a join or leave runs are ignored.
+        if (!hasChallenge() || isRunning(action)) return
         when {
             // Pro status comes from the USER_IS_PRO preference, which defaults to false.
             challenge.isProOnly && !VelratoAppBase.prefs.getBoolean(Prefs.USER_IS_PRO, false) -> view.showBecomePro()
             !networkDetector.isConnected() -> view.showNetworkError()
-            else -> {
-                view.showLoader()
+            else -> runAction {
                 // On success the challenge is re-rendered and the updates tab selected. Any error
                 // shows the no-network message.
-                subscriptions.add(challengeRequester.joinChallenge(challenge.remoteId).applySchedulers().subscribe(
+                challengeRequester.joinChallenge(challenge.remoteId).applySchedulers().subscribe(
                     { showChallenge(it, false); view.selectUpdatesTab() },
-                    { onFailed(R.string.error_no_network_connection) }))
+                    { onFailed(R.string.error_no_network_connection) })
             }
         }
     }
 
+    /** Leave: ignored while another join or leave runs. */
     fun leaveChallenge() {
+        if (isRunning(action)) return
         // Offline: shows the error and sends no request.
         if (!networkDetector.isConnected()) return view.showNetworkError()
-        view.showLoader()
-        // Leaving a personal challenge closes the screen; any other challenge is re-rendered.
-        subscriptions.add(challengeRequester.leaveChallenge(challenge.remoteId).applySchedulers().subscribe(
-            { left -> if (left.isPersonal) view.closeScreen() else showChallenge(left, false) },
-            { onFailed(R.string.error_no_network_connection) }))
+        runAction {
+            // Leaving a personal challenge closes the screen; any other challenge is re-rendered.
+            challengeRequester.leaveChallenge(challenge.remoteId).applySchedulers().subscribe(
+                { left -> if (left.isPersonal) view.closeScreen() else showChallenge(left, false) },
+                { onFailed(R.string.error_no_network_connection) })
+        }
     }
 
     /** Refreshes the shown challenge now and then every minute while the screen is visible. */
@@ -148,10 +166,10 @@
         // Stops any running timer first, so repeated calls never stack refresh loops.
         stopUpdates()
         // Emits at once and then every UPDATE_SECONDS. It always uses the id of the challenge
-        // passed here, skips ticks while offline, and ignores errors through the empty handler.
+        // passed here, leaves skipping ticks to refresh, and ignores errors through the empty handler.
         updates = Observable.interval(0, UPDATE_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (networkDetector.isConnected()) subscribe(challengeRequester.getChallenge(challenge.remoteId), false) }, {})
+            .subscribe({ refresh(challenge.remoteId) }, {})
     }
 
     fun stopUpdates() {
@@ -160,21 +178,62 @@
         updates = null
     }
 
+    /**
+     * One tick of startUpdates; skipped while offline or while a load, join or leave still runs.
+     */
+    private fun refresh(id: Long) {
+        if (isRunning(load) || isRunning(action)) return
+        if (networkDetector.isConnected()) subscribe(challengeRequester.getChallenge(id), false)
+    }
+
+    /**
+     * Sends a getChallenge request in place of the running one, so only the latest is rendered.
+     */
     private fun subscribe(request: Single<Challenge>, firstLoad: Boolean) {
+        dropLoad()
         // Success goes to PresenterResultAction. On error the loader hides, and the network error
         // shows only for a first load with nothing displayed.
-        subscriptions.add(request.applySchedulers().subscribe(PresenterResultAction(this, true, 0)) {
+        val subscription = request.applySchedulers().subscribe(PresenterResultAction(this, true, 0)) {
             view.hideLoader()
             if (firstLoad && !hasChallenge()) view.showNetworkError()
-        })
-    }
-
-    /**
-     * Hides the loader and shows the message string from the resource id in a dialog.
+        }
+        load = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Starts the join or leave that [send] subscribes to. The running load is dropped first, because
+     * its answer may still hold the state from before the action.
+     */
+    private fun runAction(send: () -> Subscription) {
+        dropLoad()
+        view.showLoader()
+        val subscription = send()
+        action = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun dropLoad() {
+        // Removing a subscription from the collection also unsubscribes it.
+        load?.let { subscriptions.remove(it) }
+        load = null
+    }
+
+    /**
+     * Asks the subscription itself, so a request cancelled by clearing subscriptions counts as ended.
+     */
+    private fun isRunning(request: Subscription?) = request?.isUnsubscribed == false
+
+    /**
+     * Ends a failed join or leave: hides the loader, shows the message string from the resource id
+     * in a dialog and quietly reloads, since the server may have handled the request anyway.
      */
     private fun onFailed(messageRes: Int) {
         view.hideLoader()
         view.showMessageDialog(VelratoAppBase.context.getString(messageRes))
+        // Inside its own error handler the action still counts as running and would block the load.
+        action = null
+        loadChallenge(false)
     }
 
     /**
